In a private chat with someone who is not a friend, the conversation only opens if every step succeeds: the friend check, the local history load and the insertion of the not-friends notice. If any of them fails, nothing reacts, so the screen stays empty and the send limit may never be set. Once the limit is reached, further messages vanish without any feedback. Every outcome of the non-friend check should end with the conversation open and a sensible limit in place, and a blocked send should tell the user why.

The non-friend gate sits inside the success callback of requestFriendCheck. When the server says isFriend is 0, it loads the last 10 local messages. The history callback tallies them and then either inserts an outgoing notice, inserts an incoming notice, or calls enterFragment directly. Every path to enterFragment runs through success callbacks. The friend-check listener overrides onShowLoadingView, onSuccess and onTokenInvalid but not onFailed, so a failed check gets no reaction from this screen. The history callback's onError is empty. Both insert callbacks have empty onError bodies. Any of these failures strands the user on a screen whose conversation never opens.

The limit is tied to the same chain. mSendCount leaves -1 only inside the history onSuccess. If the history load fails for a confirmed non-friend, the count stays at -1, and onSend treats -1 as "no limit". So a failure both hides the chat and would switch the cap off if the chat were opened some other way. If the history loads but the notice insert fails, the count is set correctly, yet enterFragment is never called.

The send side has a smaller gap. After the message that replaces the LIMIT_COUNT-th send with a notice, onSend returns null for every further message. The user types, taps send, and nothing happens, with no hint that the cap was hit.

I want one rule to hold: every branch of the non-friend flow ends in enterFragment, and the limit state reflects what is actually known. That settles what each failure should do. If the friend check fails, friendship is unknown. The comment on mSendCount already says -1 means "no information obtained", and onSend already treats -1 as unlimited. So the matching outcome is to leave mSendCount at -1, show the failure text, and open the chat. Treating an unknown peer as a non-friend would instead store a permanent "you are not friends yet" notice in what may be a friend's conversation. That is worse than not capping for one session.

If the history load fails, the server has already confirmed the peer is not a friend, so the cap should still apply. Without history I do not know how many messages were already sent, so counting from 0 is the only honest start. I do not insert a notice, because both notice rules depend on the tallies. If a notice insert fails, mSendCount is already set from history, so I just log and open the chat anyway. The limit holds even though the notice is missing.

The nested anonymous callbacks run three levels deep, with the two insert branches duplicated word for word except for the insert call. Adding error handling in place would double that duplication. So I split the flow into three private methods. loadNonFriendHistory fetches the window and handles its failure. applyNonFriendHistory does the tally and picks the branch. insertNotFriendNotice takes a direction flag and builds one callback shared by the outgoing and incoming inserts. The friend-check onSuccess shrinks to a call to loadNonFriendHistory or enterFragment, and gains an onFailed override next to it.

The notice texts, and the window size of 10, now appear in more than one place: the limit text is both the replacement message and the new toast. I move them into constants beside LIMIT_COUNT. The stored text must stay character for character, because the existing notices in users' local history were written with it. The constants hold exactly the current strings. The limit text still says 3 literally, matching the current string rather than being built from LIMIT_COUNT.

For the dropped sends, onSend now shows the limit text as a toast before returning null. ToastUtils.show is already used from onSent, which RongIM calls from the same send path, so the threading is what this screen already relies on. The message is still dropped, so the limit behaves as before apart from the feedback. The replacement-notice step at exactly LIMIT_COUNT is unchanged apart from reading the constant.

A small edge: the tally loop iterates the list handed to the history callback directly. With no local messages that list may come back null rather than empty, which would throw inside the callback and again leave the chat unopened. Since the whole point is that this path always reaches enterFragment, I wrap the loop in a null check. A null list then tallies as zero sends, which correctly triggers the outgoing notice for a fresh chat.

The failure text passed to onFailed may be empty. I only toast it when TextUtils.isEmpty says it has content; TextUtils is already imported. The errorCode values from RongIM go to Log.d with the existing TAG, which is how this screen already records its own events.

Two examples. First, a confirmed non-friend whose local history fails to load. Today the callback does nothing: mSendCount stays -1 and enterFragment is never called. After the change, mSendCount becomes 0 and the chat opens with no notice. The first three sends pass (count 1, 2, 3), the fourth is replaced by the limit notice (count 4), and the fifth returns null with the limit text as a toast. Second, a history of 3 sent messages with no sent notices whose outgoing notice insert fails. Today mSendCount is 3 but the chat never opens. After the change the failure is logged, the chat opens, and the very next send is replaced by the limit notice because mSendCount equals LIMIT_COUNT.

Behaviour that succeeds today stays identical. A friend still keeps -1 and enters directly. The tally rules and both notice conditions are the same expressions. enterFragment is still reached after a successful insert when one is attempted. Group and other conversation types still skip the check. The class comment, the LIMIT_COUNT note, the mSendCount comment and the onSend trace comment all describe the old silent drop or the old success-only paths, so I correct them to match.

The conversation-opening helper in the chat tests should cover three cases. A failed friend check should still reach enterFragment with mSendCount at -1. A failed history load for a non-friend should leave mSendCount at 0 and the chat opened. In a capped chat, the send after the replacement notice should return null and raise the limit toast. One more case should check that a null history list behaves like an empty one and stores the outgoing notice.

@@ -3,7 +3,8 @@
  * conversation type, and its query carries targetId and title; if RongIM is not connected, the
  * screen bounces to the splash screen instead. For private chats it asks the server whether the
  * peer is a friend. If not, it tallies recent local history to decide whether to insert a
- * not-friends notice, then sets mSendCount so that onSend caps outgoing messages. It also acts as
+ * not-friends notice, then sets mSendCount so that onSend caps outgoing messages. A failed friend
+ * check, history load or notice insert still opens the conversation. It also acts as
  * RongIM's send and conversation-click listener, reports seconds spent in private chats on each
  * pause, and refreshes group info when an EventBus event asks.
  */
@@ -58,9 +59,21 @@
     private static final String TAG = ChatActivity.class.getSimpleName();
     /**
      * Number of ordinary messages a non-friend may send: onSend passes sends while mSendCount is
-     * below it, swaps the next one for a notice and drops the rest.
+     * below it, swaps the next one for a notice and drops the rest with a toast.
      */
     private static final int LIMIT_COUNT = 3;
+    /**
+     * Notice stored when a non-friend chat opens, as an outgoing or an incoming message.
+     */
+    private static final String NOT_FRIEND_NOTICE = "你们现在还不是好友，添加好友可以直接聊天哦!";
+    /**
+     * Replaces the send that reaches LIMIT_COUNT and is shown as a toast for every later send.
+     */
+    private static final String LIMIT_NOTICE = "你们现在还不是好友，最多只能发3条消息哦!";
+    /**
+     * Number of latest local messages tallied for a non-friend chat.
+     */
+    private static final int HISTORY_WINDOW = 10;
     /**
      * The chat screen that last came to the foreground and holds the RongIM listeners.
      */
@@ -70,6 +83,7 @@
     private String mTargetId;
     private LoadingDialog mDialog;
     // -1标识未获取到信息
+    // Also stays -1 for friends and when the friend check fails; onSend applies no limit then.
     private int mSendCount = -1;
     /**
      * Holds only the friend-check request so onDestroy can cancel it; the time report and group
@@ -198,88 +212,7 @@
                 // 0非好友
                 if (data.getIsFriend() == 0) {
                     // 验证后还不是好友，获取聊天记录，看是否超过3条
-                    RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, mTargetId,
-                            -1, 10, new RongIMClient.ResultCallback<List<Message>>() {
-                                // Once history loads, mSendCount leaves -1 and counts from 0,
-                                // which switches on the limit in onSend.
-                                @Override
-                                public void onSuccess(List<Message> messages) {
-                                    // 重置状态值
-                                    mSendCount = 0;
-                                    // The tallies split the fetched messages, at most 10, by
-                                    // direction and by whether they are
-                                    // InformationNotificationMessage notices; mSendCount takes our
-                                    // own ordinary messages so onSend continues from the real
-                                    // history.
-                                    int sendInfoCount = 0;
-                                    int receiveMsgCount = 0;
-                                    int receiveInfoCount = 0;
-                                    for (Message message : messages) {
-                                        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                                            if (message.getContent() instanceof InformationNotificationMessage) {
-                                                sendInfoCount++;
-                                            } else {
-                                                mSendCount++;
-                                            }
-                                        } else {
-                                            if (message.getContent() instanceof InformationNotificationMessage) {
-                                                receiveInfoCount++;
-                                            } else {
-                                                receiveMsgCount++;
-                                            }
-                                        }
-                                    }
-                                    // Examples: a chat with nothing sent inserts an outgoing
-                                    // notice; 3 sent with 0 or 1 sent notices also inserts one; 2
-                                    // sent with no notices moves on to the incoming check. Once
-                                    // two sent notices are in the window, no further outgoing
-                                    // notice is added.
-                                    if ((mSendCount == 0 && sendInfoCount == 0) || (mSendCount >= LIMIT_COUNT && sendInfoCount <= 1)) {
-                                        // 如果没有发过消息就提示，或者自己已经发了3条及以上就提示
-                                        RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
-                                                mTargetId, Message.SentStatus.SENT, InformationNotificationMessage.obtain("你们现在还不是好友，添加好友可以直接聊天哦!"), new RongIMClient.ResultCallback<Message>() {
-                                                    // enterFragment is only reached after the notice has
-                                                    // been stored.
-                                                    @Override
-                                                    public void onSuccess(Message message) {
-                                                        enterFragment(mConversationType, mTargetId);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                    }
-                                                });
-                                    } else if (receiveMsgCount == 1 && receiveInfoCount == 0) {
-                                        // 对方第一次发消息
-                                        RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE,
-                                                mTargetId, SharePrefData.getMemberId(), new Message.ReceivedStatus(1),
-                                                InformationNotificationMessage.obtain("你们现在还不是好友，添加好友可以直接聊天哦!"), new RongIMClient.ResultCallback<Message>() {
-                                                    // As in the outgoing case, the incoming notice is
-                                                    // only followed by enterFragment once the insert
-                                                    // succeeds.
-                                                    @Override
-                                                    public void onSuccess(Message message) {
-                                                        enterFragment(mConversationType, mTargetId);
-                                                    }
-
-                                                    @Override
-                                                    public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                                    }
-                                                });
-                                    } else {
-                                        // Everything else goes straight in without a notice, for
-                                        // example 1 sent and 0 received, or 2 sent and 2 received.
-                                        enterFragment(mConversationType, mTargetId);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(RongIMClient.ErrorCode errorCode) {
-
-                                }
-                            });
+                    loadNonFriendHistory();
                 } else {
                     // Friends keep mSendCount at -1, so onSend never limits them.
                     enterFragment(mConversationType, mTargetId);
@@ -287,10 +220,115 @@
             }
 
             @Override
+            protected void onFailed(String message) {
+                // Friend status stays unknown, so mSendCount stays -1 and the chat opens without
+                // the limit instead of staying empty.
+                if (!TextUtils.isEmpty(message)) {
+                    ToastUtils.show(message);
+                }
+                enterFragment(mConversationType, mTargetId);
+            }
+
+            @Override
             protected void onTokenInvalid() {
 
             }
         });
+    }
+
+    /**
+     * 非好友：读取本地聊天记录
+     * Loads up to HISTORY_WINDOW of the latest local messages of a confirmed non-friend chat. Once
+     * it returns, mSendCount leaves -1 and counts from 0, which switches on the limit in onSend.
+     * Every path ends in enterFragment.
+     */
+    private void loadNonFriendHistory() {
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, mTargetId,
+                -1, HISTORY_WINDOW, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> messages) {
+                        applyNonFriendHistory(messages);
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        // The peer is known not to be a friend, so the limit still applies from 0;
+                        // without history there is nothing to base a notice on, so none is stored.
+                        Log.d(TAG, "load history failed: " + errorCode);
+                        mSendCount = 0;
+                        enterFragment(mConversationType, mTargetId);
+                    }
+                });
+    }
+
+    private void applyNonFriendHistory(List<Message> messages) {
+        // 重置状态值
+        mSendCount = 0;
+        // The tallies split the fetched messages, at most HISTORY_WINDOW, by direction and by
+        // whether they are InformationNotificationMessage notices; mSendCount takes our own
+        // ordinary messages so onSend continues from the real history. A null list counts as empty.
+        int sendInfoCount = 0;
+        int receiveMsgCount = 0;
+        int receiveInfoCount = 0;
+        if (messages != null) {
+            for (Message message : messages) {
+                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+                    if (message.getContent() instanceof InformationNotificationMessage) {
+                        sendInfoCount++;
+                    } else {
+                        mSendCount++;
+                    }
+                } else {
+                    if (message.getContent() instanceof InformationNotificationMessage) {
+                        receiveInfoCount++;
+                    } else {
+                        receiveMsgCount++;
+                    }
+                }
+            }
+        }
+        // Examples: a chat with nothing sent inserts an outgoing notice; 3 sent with 0 or 1 sent
+        // notices also inserts one; 2 sent with no notices moves on to the incoming check. Once two
+        // sent notices are in the window, no further outgoing notice is added.
+        if ((mSendCount == 0 && sendInfoCount == 0) || (mSendCount >= LIMIT_COUNT && sendInfoCount <= 1)) {
+            // 如果没有发过消息就提示，或者自己已经发了3条及以上就提示
+            insertNotFriendNotice(true);
+        } else if (receiveMsgCount == 1 && receiveInfoCount == 0) {
+            // 对方第一次发消息
+            insertNotFriendNotice(false);
+        } else {
+            // Everything else goes straight in without a notice, for example 1 sent and 0
+            // received, or 2 sent and 2 received.
+            enterFragment(mConversationType, mTargetId);
+        }
+    }
+
+    /**
+     * Stores NOT_FRIEND_NOTICE as an outgoing or incoming message, then enters the chat whether the
+     * insert succeeds or not.
+     */
+    private void insertNotFriendNotice(boolean outgoing) {
+        RongIMClient.ResultCallback<Message> callback = new RongIMClient.ResultCallback<Message>() {
+            @Override
+            public void onSuccess(Message message) {
+                enterFragment(mConversationType, mTargetId);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // mSendCount is already set from history, so the limit holds without the notice.
+                Log.d(TAG, "insert notice failed: " + errorCode);
+                enterFragment(mConversationType, mTargetId);
+            }
+        };
+        if (outgoing) {
+            RongIM.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE,
+                    mTargetId, Message.SentStatus.SENT, InformationNotificationMessage.obtain(NOT_FRIEND_NOTICE), callback);
+        } else {
+            RongIM.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE,
+                    mTargetId, SharePrefData.getMemberId(), new Message.ReceivedStatus(1),
+                    InformationNotificationMessage.obtain(NOT_FRIEND_NOTICE), callback);
+        }
     }
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
@@ -369,8 +407,8 @@
         // At -1 (friend, group chat, or history not yet loaded), every message is sent unchanged.
         if (mSendCount != -1) {
             // Trace starting from 1 sent in history: the next two sends pass (count 2, then 3),
-            // the third is replaced by a notice (count 4), and any later send returns null instead
-            // of the message.
+            // the third is replaced by a notice (count 4), and any later send shows LIMIT_NOTICE as
+            // a toast and returns null instead of the message.
             if (mSendCount < LIMIT_COUNT) {
                 mSendCount++;
                 return message;
@@ -379,8 +417,9 @@
                 mSendCount++;
                 // Always built as PRIVATE to mTargetId, which holds because the count only leaves
                 // -1 in private chats.
-                return Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, InformationNotificationMessage.obtain("你们现在还不是好友，最多只能发3条消息哦!"));
-            }
+                return Message.obtain(mTargetId, Conversation.ConversationType.PRIVATE, InformationNotificationMessage.obtain(LIMIT_NOTICE));
+            }
+            ToastUtils.show(LIMIT_NOTICE);
             return null;
         }
         return message;
